Snapping the login header folded or unfolded misbehaves when a drag starts on something inside the scroll view, such as a button or an input in the header. The view never sees that gesture's touch-down, so it measures the drag from where the previous gesture started. It can then snap the wrong way, or settle back to a stale position. A second finger also makes the measured position jump. Rework the gesture handling so every drag is measured from its own start and follows one finger. The header should snap the way the user moved, and scrolling should behave normally afterwards.

The header snapping rests on three recorded values: mInitialMotionY, mLastMotionY and mInitialScrollY. They are set in onTouchEvent. ACTION_DOWN stores the start, ACTION_MOVE updates the last position and sets mIsBeingDragged once the finger passes mTouchSlop. On ACTION_UP or ACTION_CANCEL inside the header range, the code computes detaY as mLastMotionY minus mInitialMotionY, or replaces it with a signed value just past halfDistance when the velocity is high enough. It then calls process, which posts fold, unfold or settle. Settle uses mInitialScrollY to pick the nearer end.

The weakness is where the start is recorded. onTouchEvent of a ScrollView only gets ACTION_DOWN when no child takes it or when it intercepts the down itself. When the finger lands on a clickable child, the child consumes the down. ScrollView's own onInterceptTouchEvent later steals the gesture on a move, and only the events after that reach onTouchEvent. So ACTION_DOWN never runs for that gesture. mInitialMotionY, mInitialScrollY and mIsBeingDragged keep whatever the previous gesture left, and the velocity tracker starts with a move instead of a down. A login header is full of clickable children, so this is the common case, not a corner.

Here is an example with a 600 pixel header. That gives headerViewHeightMin 200, a range of 400 and halfDistance 100. Say the previous gesture started at y 600. The new one starts at y 300 on a button, the scroll view takes over near 360, and onTouchEvent sees moves at 380 and 420 and the up at 420. At 380 the stale check gives |380 − 600| = 220, over the slop, so the drag counts. At the up, detaY is 420 − 600 = −180. That is below −100, so the header folds, although the finger went down by 120 and should have unfolded it. If this is the very first gesture, mInitialMotionY is still 0, so detaY is 420 and it unfolds whatever the direction. A slow drag that lands between the thresholds settles against the stale mInitialScrollY.

The second weakness is multitouch. The switch reads ev.getAction() without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, and ev.getY() always reads pointer index 0. Suppose finger A goes down at 500 and moves to 520, then finger B lands at 200. When A lifts, index 0 becomes B, and the next move reads about 200. mLastMotionY jumps by 320 and detaY becomes −300, a fold out of nowhere. ScrollView itself follows the newest finger, so the content and our measurement disagree even before anyone lifts.

The third weakness is smaller. When the snap path returns true, super.onTouchEvent never sees the up. ScrollView probably keeps believing it is dragging until the next down, with its tracker still held and any edge glow not released.

The fix for the first problem follows from how ViewGroup dispatch works. onInterceptTouchEvent sees every ACTION_DOWN, because the disallow flag is reset on a down. It also sees every later event until the view intercepts. So I override it and feed each event into the same bookkeeping onTouchEvent uses, then return whatever super decides. I don't change the intercept decision itself, because ScrollView's own slop logic is what starts scrolling, and second-guessing it would change how children receive taps.

To keep the two paths from disagreeing, the per-event bookkeeping moves into one private method, trackMotion, which both call. On a down it releases any old tracker before obtaining a new one. That matters because a down can arrive through both paths: when ScrollView intercepts the down itself (mid-animation), or when no child takes it. Resetting twice gives one clean sample instead of a duplicate. The intercepting move is not redelivered to onTouchEvent, and later events skip the intercept, so moves are never counted twice. When the intercept path sees an up or cancel, a child kept the whole gesture, so I end the gesture there. The tracker is freed and mIsBeingDragged cannot leak into the next one.

For multitouch I follow one pointer by id, in a new mActivePointerId field with an INVALID_POINTER constant, mirroring ScrollView. Moves read getY at findPointerIndex of that id, and skip the event if the id is not present. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP of the tracked finger, the other index (0 or 1, as ScrollView picks) takes over. The switch shifts mInitialMotionY by the jump between the old last position and the new finger's position before moving mLastMotionY. That keeps the difference, the distance dragged so far, unchanged for both the slop test and detaY. In the example above, after B lands the start becomes 500 + (200 − 520) = 180 and the last position 200, so the drag is still 20.

I considered resetting the start to the new finger's position instead. That would throw away a real drag and make a two-finger adjustment look like a fresh tap, so the shift is better. The comment on mInitialMotionY gets a sentence saying it moves this way, since "起始位置" alone would no longer be accurate.

Velocity now comes from getYVelocity(mActivePointerId). With several fingers down, the unqualified getYVelocity reads the first pointer, which may not be the one driving the scroll. If no down was ever recorded and the id is invalid, it falls back to the plain call, as today. The threshold formula, UNITS and the halfDistance + 1 substitution stay exactly as they are, so a single-finger gesture that starts on empty space snaps just as before.

For the ScrollView state, on the snap path I pass super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, then recycle it. The framework's cancel handling probably ends its drag and releases the edge effects. A spring-back within the valid range does nothing, so the fold, unfold or settle posted by process right after still runs its smooth scroll. The method still returns true on that path and still lets super handle everything else. fling is untouched, so below the header range scrolling goes through ScrollView as before.

Edge cases. A cancel still snaps as before, which matters when a parent steals the gesture mid-drag. A move with a stale id is ignored rather than read from index 0. Taps on header buttons keep working, because the intercept override only observes. The first gesture after inflation no longer depends on a zero default, because the down always arrives through the intercept.

A test should cover the downward drag that starts on a clickable child and assert that it unfolds, using the numbers above. It should also cover a two-finger sequence where the first finger lifts, asserting that detaY stays the distance actually dragged. Finally, a snap followed by a plain drag below the header should scroll normally.

@@ -41,6 +41,8 @@
     private OnScrollListener onScrollListener;
     /**
      * 起始位置 Y 坐标
+     * Shifted when another finger takes over, so mLastMotionY - mInitialMotionY stays the
+     * distance dragged so far.
      */
     private float mInitialMotionY;
     /**
@@ -70,9 +72,14 @@
      */
     private VelocityTracker mVelocityTracker;
     /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * Fixed value kept as a final field.
      */
     private final int UNITS = 45;
+    private static final int INVALID_POINTER = -1;
     /**
      * 头部可见位置最小、最大高度
      */
@@ -245,37 +252,47 @@
     }
 
     // ----------------处理手势状态 Start-----------------
+    /**
+     * Sees the gesture before any child does, so a drag that begins on a button or an input in
+     * the header still starts from its own ACTION_DOWN.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMotion(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture: nothing is left to snap.
+            endGesture();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        obtainVelocityTracker(ev);
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            mInitialMotionY = mLastMotionY = ev.getY();
-            mInitialScrollY = getScrollY();
-            mIsBeingDragged = false;
-            break;
-        case MotionEvent.ACTION_MOVE:
-            if (!mIsBeingDragged && Math.abs(ev.getY() - mInitialMotionY) > mTouchSlop) {
-                mIsBeingDragged = true;
-            }
-            mLastMotionY = ev.getY();
-            break;
+        trackMotion(ev);
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             boolean inHeader = getScrollY() < headerViewHeightMax - headerViewHeightMin;
             if (mIsBeingDragged && inHeader) {
                 mVelocityTracker.computeCurrentVelocity(UNITS);
-                float velocity = mVelocityTracker.getYVelocity();
+                float velocity = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getYVelocity()
+                        : mVelocityTracker.getYVelocity(mActivePointerId);
                 float detaY = mLastMotionY - mInitialMotionY;
                 if (Math.abs(velocity) > mTouchSlop && Math.abs(velocity * 1000 / UNITS) > mMinimumVelocity) {
                     detaY = Math.signum(velocity) * (halfDistance + 1);
                 }
-                releaseVelocityTracker();
-                mIsBeingDragged = false;
+                endGesture();
+                // ScrollView still thinks it is dragging; a cancel lets it end that drag before
+                // the header snaps.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
                 process(detaY);
                 return true;
             }
-            releaseVelocityTracker();
+            endGesture();
             break;
         }
         return super.onTouchEvent(ev);
@@ -294,6 +311,67 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Follows one gesture for both the intercept and the touch path: the start of the drag, the
+     * finger being tracked and the velocity samples.
+     */
+    private void trackMotion(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the samples of the last one.
+            releaseVelocityTracker();
+        }
+        obtainVelocityTracker(ev);
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
+            mInitialMotionY = mLastMotionY = ev.getY();
+            mInitialScrollY = getScrollY();
+            mIsBeingDragged = false;
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = ev.getY(index);
+            if (!mIsBeingDragged && Math.abs(y - mInitialMotionY) > mTouchSlop) {
+                mIsBeingDragged = true;
+            }
+            mLastMotionY = y;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Like ScrollView, follow the newest finger.
+            switchPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == mActivePointerId) {
+                // The tracked finger lifted: another one carries on from where it stands.
+                switchPointer(ev, index == 0 ? 1 : 0);
+            }
+            break;
+        }
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger, keeping the distance dragged so far.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        mInitialMotionY += y - mLastMotionY;
+        mLastMotionY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    private void endGesture() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
     }
     // ----------------处理手势状态 End-----------------
 
